Toolbar tinting has grown into one long public method, `setToolbarTint`, that does two unrelated jobs. It colours the title texts, including the title of a surrounding collapsing header. It also tints the navigation, overflow and menu icons. The collapsing-header branch casts the same parent twice, and nothing separates the text part from the icon part. The method should read as those two clear steps and keep its public signature, because screens call it directly. Every toolbar must be painted exactly as today: the same colours, on the same parts, in the same order.

Right now `setToolbarTint` is the one place where the colour is applied. All the public entry points lead to it: `apply` and its aliases, `applyTheme` and `applyToolbarSkin`. In one method body it sets the title and subtitle text colours. It then checks whether the toolbar's parent is a `CollapsingToolbarLayout` and, if so, sets that layout's expanded and collapsed title colours. Last, it passes the navigation icon, the overflow icon and every menu item's icon through the private `tint` helper and sets each one back.

The awkward part is the collapsing-header branch. It calls `toolbar.getParent()` once for the `instanceof` test and then casts `toolbar.getParent()` again on each of the two lines that follow. That is three parent lookups and two identical casts for one object. Since the branch is squeezed between the text calls and the icon calls, the method reads as one run of unrelated statements. It does not show two steps: colour the texts, then colour the icons. The comment about the collapsing header drawing the title itself sits in the middle of that run.

I want `setToolbarTint` to state its two steps and nothing else. It will call one private helper for the texts and one for the icons. The text helper takes the parent once into a `ViewParent` local, tests it, casts it once into a `CollapsingToolbarLayout` local, and sets both title colours through that local. The icon helper gets the navigation, overflow and menu loop unchanged. The comment about the collapsing header moves into the text helper's doc comment, because that is where the reason for the branch belongs. `setToolbarTint` also gets a short doc comment. It is public, and one screen calls it directly with the skin's text colour.

I considered folding the three icon lines into something more generic. For example, one helper could take a getter and a setter. But the navigation icon, the overflow icon and a menu item's icon are read and written through three different APIs, and the file's style is plain statements, not functional indirection. A generic wrapper would hide more than it saves. The real duplication is the repeated parent lookup and cast, and a single local removes it.

I also thought about skipping the `setNavigationIcon` and `setOverflowIcon` calls when the current icon is null, since `tint` returns null for a null input. That would change behaviour, though. Today the toolbar is always handed the result, null included, and the toolbar may react to being given null even when it already reports no icon. This task is about structure, so the calls stay exactly as they are, null results included.

The order of calls is the one thing that has to stay fixed. Today it runs: title colour, subtitle colour, expanded title colour, collapsed title colour, navigation icon, overflow icon, then the menu items by index. The new `setToolbarTint` runs the text helper first and the icon helper second. Within each helper the statements keep their old order, so the sequence of calls on the toolbar and its parent is identical.

Here is an example. Take a toolbar that sits directly inside a `CollapsingToolbarLayout`, has a navigation icon and two menu items with icons, and is tinted with 0xFFFFFFFF. Under the present lines the title and subtitle become white. Both header title colours become white after three `getParent()` calls. The navigation and overflow icons are replaced by mutated, wrapped, white-tinted drawables. Both menu icons are replaced the same way. Under the new lines the same calls happen with the same colour in the same order, with only one `getParent()` call.

A second example is a plain toolbar whose parent is some other layout, with no navigation icon, tinted with 0xFF000000. Today the `instanceof` test fails and no header call is made. `tint(null, …)` returns null and `setNavigationIcon(null)` is called. The overflow icon and any menu icons are tinted black. With the split, the `ViewParent` local fails the same test, so again no header call is made, and the icon helper still calls `setNavigationIcon(null)`. The result is the same.

The only other edit is the import of `android.view.ViewParent`. It sits with the other `android.view` imports, just after `MenuItem`. The public names stay untouched: `apply`, `applyTint`, `applyStyle`, `applyToolbarStyle`, `init`, `initToolbar`, both `applyTheme` overloads, `applyToolbarSkin` and `setToolbarTint` keep their signatures. So the direct call `ToolbarUtil.setToolbarTint((Toolbar) view, skin.getTextColor())` and every other call site still compile and paint the same way. The new helpers are private, so nothing outside the class can depend on them. The class comment that lists what gets painted is still true.

A test should check the call order and the targets, not the structure. It can use a toolbar wrapped in a `CollapsingToolbarLayout` with a navigation icon and a menu, call `setToolbarTint` with a known colour, and assert on a few things. The title and subtitle text colours should match the colour. The layout's expanded and collapsed title colours should match it too. The navigation, overflow and menu icons should come back as tinted drawables. A second case should use a toolbar outside any collapsing header, to show that the header branch is skipped and the icons are still tinted. Running these before and after the change should give identical results.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -67,14 +68,33 @@
         applyTheme(toolbar, skin, accentBackground, tintColor);
     }
 
+    /**
+     * Paints the toolbar's texts, then its icons, with the given colour.
+     */
     public static void setToolbarTint(Toolbar toolbar, int color) {
+        tintTitles(toolbar, color);
+        tintIcons(toolbar, color);
+    }
+
+    /**
+     * Colours the title and subtitle, and the titles of a collapsing header around the toolbar,
+     * since such a header draws the toolbar's title itself.
+     */
+    private static void tintTitles(Toolbar toolbar, int color) {
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
-        // A collapsing header draws the toolbar's title itself.
-        if (toolbar.getParent() instanceof CollapsingToolbarLayout) {
-            ((CollapsingToolbarLayout) toolbar.getParent()).setExpandedTitleColor(color);
-            ((CollapsingToolbarLayout) toolbar.getParent()).setCollapsedTitleTextColor(color);
+        ViewParent parent = toolbar.getParent();
+        if (parent instanceof CollapsingToolbarLayout) {
+            CollapsingToolbarLayout header = (CollapsingToolbarLayout) parent;
+            header.setExpandedTitleColor(color);
+            header.setCollapsedTitleTextColor(color);
         }
+    }
+
+    /**
+     * Tints the navigation, overflow and menu icons.
+     */
+    private static void tintIcons(Toolbar toolbar, int color) {
         toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon(), color));
         toolbar.setOverflowIcon(tint(toolbar.getOverflowIcon(), color));
         Menu menu = toolbar.getMenu();
